When someone publishes a moment, the tags go out almost exactly as typed. Writing "travel, #Travel,food" can post the same tag twice, once with a hash sign in front and once without. A lone "#" even counts as a tag. Please tidy the tags before they are sent. Spaces around a tag and hash signs in front of it should go, a tag left empty should be dropped, and tags differing only in upper or lower case should be sent once, as first typed. Keep the typed order, commas as the only separator, and hash signs inside or after a word.

Today both switch branches build the tag list with the same code. They split the text from tagsState on commas, pass every piece to TagListHelper.addTag, and copy the resulting entries into tagList unless StringUtils.isBlank says an entry is blank. That blank check is the only filter these lines apply. Nothing here looks at a hash sign, and nothing compares one entry with another, so whatever comes out of addTag goes to publishMoment as it stands.

That matters because people commonly type tags the way they read them, with a hash sign in front, and the field accepts free text. A tag with the sign and the same tag without it are different strings, as are "Travel" and "travel". If the receiving side groups moments by tag text, which is probable, one moment ends up under several near-identical tags, and a viewer sees the repetition too. The right place to settle this is here, where the typed text becomes a list, because this is the last step that still knows the entries came from one text field.

What I do not know for certain is how much addTag does to a piece. The present comment says an entry like the " " piece is left out by the blank check, which suggests addTag does not drop blanks itself. It may trim, and that still has to be checked. My cleaning works either way: if an entry arrives already trimmed there is simply nothing left to strip. I keep calling addTag with the same arguments as now, so anything it contributes is preserved, and I clean the entries after it rather than the raw pieces before it.

Take "travel, #Travel,food" as an example, and assume addTag appends each piece unchanged. The split gives "travel", " #Travel" and "food". None is blank, so the present code sends all three, the middle one with its space and hash sign. With the cleaning, " #Travel" becomes "Travel", its lower-case form "travel" has already been seen, and the list sent is "travel" and "food". The first spelling wins, because that is the one the person chose first and it keeps the result predictable.

A second input shows the limits: "#, C#, rock & roll". Under the same assumption the present code sends "#", " C#" and " rock & roll", since a hash sign is not blank. After the cleaning the first entry is the empty string and is dropped, the second is "C#" and the third is "rock & roll". Only hash signs at the front go; one at the end or in the middle belongs to the tag. That is why I move a start index forward over hash signs and whitespace, and an end index backward over whitespace only, instead of replacing every hash sign in the string.

Skipping hash signs and whitespace in the same loop also covers "# food" and "##food", which both come out as "food". I leave "#travel #food" without a comma as one tag, "travel #food". Splitting at hash signs or spaces would be a tempting extension, but it would break tags of several words, and the comma is the separator these lines define. The blank check has to run after the stripping, not before it, or a lone "#" would get through as an empty tag. Running it last also means that any other kind of blank that StringUtils.isBlank recognises is still rejected.

For the duplicates I keep a HashSet of lower-case forms beside the list, and add a tag to the list only when its form is new to the set. Putting the tags straight into a set would either lose the typed spelling or lose the order, and I want both. The lower-casing uses Locale.ROOT, because with the device's default locale a Turkish setting turns "I" into a dotless letter, and "HIKING" and "hiking" would then count as two tags on some phones only.

Both branches need the same result. CreateMomentUi constructs the action with a variant of 0, so the first branch is the one that runs from there, but leaving the default branch on the old rules would make the outcome depend on a number that has nothing to do with tags. Writing the longer loop out twice invites exactly that drift, so I put the work in one private static method, collectTags, and have each branch call it. Folding the two branches into one would be tidier still, but it would touch the title, body and attachment code for no gain to this request, so the switch stays.

The method returns an ArrayList, the same static type tagList has now, so the publishMoment call needs no change whatever its parameter type is. The tag text is still read from its state inside invoke, after title and body and before the attachments, so the publish carries what the field holds at that moment. The constructor keeps its parameters, and the call in CreateMomentUi compiles as before.

The comments have to follow. The file's opening description says only non-blank entries are kept, which becomes incomplete, so it now covers the stripping and the repeated tags. The note on the initial capacity moves along with the split into collectTags, and tagsState gets a short description saying that it holds raw text, since the difference between typed and sent tags is now larger.

A test should invoke the action with a recording publisher and pin the exact list for both inputs above, once with variant 0 and once with another value. I would add empty tag text, which should give an empty list, and "Food,travel,FOOD", which should give "Food" and "travel" in that order. A run under a Turkish default locale with "HIKING,hiking" should give one tag. These cases should use the real TagListHelper, because its handling of a piece is the one assumption I make about code elsewhere.

@@ -1,13 +1,16 @@
 /*
  * Collects a moment's title, body, tags and image paths from four state holders when invoked and
  * hands them to publishMoment together with a success callback. Tags are built by splitting the
- * tag text on commas, passing each piece through TagListHelper.addTag and keeping only the
- * non-blank entries. Image paths keep the order of the attachment list.
+ * tag text on commas, passing each piece through TagListHelper.addTag, dropping surrounding
+ * whitespace and leading hash signs, and keeping the first of any non-blank entries that differ
+ * only in letter case. Image paths keep the order of the attachment list.
  */
 package com.galrino.mobile.navigation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.Action;
 import unnamed.CollectionUtils;
@@ -27,6 +30,9 @@
     public final Action onSuccess;
     public final MutableState titleState;
     public final MutableState bodyState;
+    /**
+     * Holds the tag text as typed, separated by commas; it is cleaned up only on the way out.
+     */
     public final MutableState tagsState;
     public final MutableState attachmentsState;
 
@@ -54,23 +60,8 @@
                 // fields hold at that moment, not what they held at construction.
                 String titleValue = (String) title.getValue();
                 String bodyValue = (String) body.getValue();
-                // For the tag text "travel, ,food" the split gives "travel", " " and "food";
-                // CollectionUtils.sizeOrDefault sets only the initial capacity, with 10 as its
-                // default.
-                Iterable parts = StringUtils.split((String) tags.getValue(), new char[]{','});
-                ArrayList entries = new ArrayList<>(CollectionUtils.sizeOrDefault(parts, 10));
-                for (String part : (Iterable<String>) parts) {
-                    TagListHelper.addTag(part, entries);
-                }
-                // Blank tags are dropped
-                ArrayList tagList = new ArrayList<>();
-                for (Object entry : entries) {
-                    // Any entry that is empty or whitespace only is left out, so an entry such as
-                    // the " " piece from the example never reaches publishMoment.
-                    if (!StringUtils.isBlank((String) entry)) {
-                        tagList.add(entry);
-                    }
-                }
+                // For the tag text "travel, #Travel,food" the tags sent are "travel" and "food".
+                ArrayList tagList = collectTags((String) tags.getValue());
                 Iterable attachmentList = (List) attachments.getValue();
                 ArrayList imagePaths = new ArrayList<>(CollectionUtils.sizeOrDefault(attachmentList, 10));
                 for (MomentImageAttachment attachment : (Iterable<MomentImageAttachment>) attachmentList) {
@@ -86,17 +77,7 @@
             default: {
                 String titleValue = (String) title.getValue();
                 String bodyValue = (String) body.getValue();
-                Iterable parts = StringUtils.split((String) tags.getValue(), new char[]{','});
-                ArrayList entries = new ArrayList<>(CollectionUtils.sizeOrDefault(parts, 10));
-                for (String part : (Iterable<String>) parts) {
-                    TagListHelper.addTag(part, entries);
-                }
-                ArrayList tagList = new ArrayList<>();
-                for (Object entry : entries) {
-                    if (!StringUtils.isBlank((String) entry)) {
-                        tagList.add(entry);
-                    }
-                }
+                ArrayList tagList = collectTags((String) tags.getValue());
                 Iterable attachmentList = (List) attachments.getValue();
                 ArrayList imagePaths = new ArrayList<>(CollectionUtils.sizeOrDefault(attachmentList, 10));
                 for (MomentImageAttachment attachment : (Iterable<MomentImageAttachment>) attachmentList) {
@@ -107,4 +88,42 @@
             }
         }
     }
+
+    /**
+     * Turns the typed tag text into the tags to publish, in the order they were typed. Of tags
+     * that differ only in letter case, the first spelling is kept.
+     */
+    private static ArrayList collectTags(String tagText) {
+        Iterable parts = StringUtils.split(tagText, new char[]{','});
+        // sizeOrDefault sets only the initial capacity, with 10 as its default.
+        ArrayList entries = new ArrayList<>(CollectionUtils.sizeOrDefault(parts, 10));
+        for (String part : (Iterable<String>) parts) {
+            TagListHelper.addTag(part, entries);
+        }
+        ArrayList tagList = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (Object entry : entries) {
+            String tag = stripTag((String) entry);
+            // Checked after stripping, so that a lone "#" is dropped as well.
+            if (!StringUtils.isBlank(tag) && seen.add(tag.toLowerCase(Locale.ROOT))) {
+                tagList.add(tag);
+            }
+        }
+        return tagList;
+    }
+
+    /**
+     * Removes surrounding whitespace and leading hash signs; "C#" keeps its hash sign.
+     */
+    private static String stripTag(String entry) {
+        int start = 0;
+        int end = entry.length();
+        while (start < end && (entry.charAt(start) == '#' || Character.isWhitespace(entry.charAt(start)))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(entry.charAt(end - 1))) {
+            end--;
+        }
+        return entry.substring(start, end);
+    }
 }
